The follow-ups screen tests prove that the second page of Rose's list arrives, but nothing checks what happens after it. Nothing covers reaching the end again once all four rows are in, a refresh run while all four stored rows are still present, or whether the list and its "last refreshed" subtitle stay as they were when a refresh is refused for lack of network. A duplicated page or a stray reload would go unnoticed. The suite should pin these down. The two-page load, the refresh dialog and the subtitle check are repeated from test to test and should be shared.

Today the tests drive Rose's follow-ups screen from Home's tile against the backend. Every test opens the screen and waits until the first three or four names show. Two tests then shrink the list with scrollToTheEnd and wait for the adapter to hold four items, which means the second page has loaded. The first test also deletes the stored rows, waits for the list to empty, confirms a refresh, and waits for the rows and the last_refreshed subtitle to come back. The offline test cuts the active network and checks that the refresh dialog shows network_error with its positive button gone.

Each of those checks passes through a point the suite never looks past. After the second page, the only assertion is that the count reaches four. Nobody reaches the end again to see that the paging stops there. Rose has four follow-ups at three a page, so the second page is the last one, and a third request, or a repeat of page one, would push the count past four. The refresh is only exercised on an emptied database. A refresh that appends fetched rows to stored ones, instead of replacing them, would never show up. In the offline case the dialog is checked, but the list and subtitle behind it are not, so a refresh that quietly went ahead, or cleared the rows, would also slip through.

I want to add two tests. The first opens the screen with both pages in, scrolls back up and down to the end again, and checks that the count stays four. The second runs a confirmed refresh while all four stored rows are still there and checks that no name appears twice. I also want to sharpen the offline test: after the dialog is cancelled, the rows must still show and the subtitle must read as it did before the refresh item was picked.

Three steps would then be repeated in five tests: the open-and-load-both-pages sequence, picking the refresh item and taking the latest dialog, and the subtitle regex. Copying them again would make the file harder to follow, so I pull them into small private helpers. The first, openWithBothPages, is the existing sequence: open from Home, wait for three or four rows, scrollToTheEnd, wait for four. The comment saying the scroll loads the second page moves with it. The second, refreshDialog, clicks R.id.refresh through the activity shadow and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The third, showsLastRefreshed, carries the existing pattern of last_refreshed followed by dd/dd/dddd dd:dd, along with its explanatory comment. A fourth, restoreHeight, sets the list's height back to MATCH_PARENT and requests layout, which the first test already does inline.

The existing tests then call these helpers, and every check they make stays. The first test keeps its initial three-or-four wait, the wait for four, the wait for zero after deletion, the positive click, the wait for rows, and the subtitle match with its 5000 ms limit. The unreachable-backend test replaces its four opening lines with openWithBothPages and keeps the same limits. Nothing is loosened. Only where the lines live changes.

The test for reaching the end again needs the list to actually scroll. Once scrollToTheEnd has run, the list is already at the bottom, and a second scrollBy(0, 10000) would probably move nothing and dispatch no scroll. So the test first scrolls up by 10000 and then down by 10000, which takes the 40 px list back to its last row. It then asserts that awaitOnMain with a condition of "count differs from four" returns false over 3000 ms. This leans on awaitOnMain returning false when its time runs out rather than throwing. Every existing call wraps it in assertTrue, so it returns a boolean, and false on timeout is probably its contract, but I still have to confirm that in AppRun. Finally the list gets its full height back, and showsFirst(activity, 4) must hold. That proves the four rows are Rose's names in order, not just four items.

Consider an example. A repeated page-one load would make the adapter hold seven items. Today nothing notices, because the existing wait for four passes the moment the count first reaches four. Under the new test, the "differs from four" poll turns true at seven, awaitOnMain returns true, and assertFalse fails. If paging stops correctly, the count stays four for the whole 3000 ms and the test passes.

The refresh-over-stored-rows test starts from openWithBothPages and restores the height first, so every row can be bound afterwards. It confirms the dialog through its positive button, waits up to 15000 ms for showsLastRefreshed, then waits for showsFirst with three or four rows. It accepts three or four for the same reason the first test does: depending on how the reload resets paging, the list may hold the first page or both. It ends with the same kind of negative poll, checking that the count never exceeds four within 3000 ms.

There is an edge case in that test. If the subtitle was already set by the first load, the wait for showsLastRefreshed passes at once, before the reload has landed. The later three-or-four check and the 3000 ms over-four poll still cover the window in which duplicates would appear, so I accept that.

For the offline test, I capture getSupportActionBar().getSubtitle() before the network goes away. The dialog assertions stay exactly as they are. Afterwards the dialog is cancelled and the main looper is idled. I use cancel() rather than a negative button because nothing shows that such a button exists, and cancelling is what the back key does. Then the list must still show three or four of Rose's names, and the subtitle's String.valueOf must equal the captured one. A null subtitle becomes "null" on both sides, so a screen that has no subtitle yet is handled.

I considered a stronger cancel test: delete the stored rows, cancel the confirm dialog, and prove that nothing reloads. The trouble is that paging may fetch on its own when the stored list goes empty, and the first test's wait for zero followed by a refresh cannot tell those two causes apart. Such a test could fail for reasons unrelated to the dialog, so I leave it out.

The timeouts reuse the scales already in the file, 15000 ms for waits on the backend and 5000 ms for layout, and add 3000 ms for the negative polls. A negative poll always costs its full duration, so keeping it short limits the added run time to a few seconds per test.

Beyond the helpers and tests, the new negative polls need a static import of assertFalse. The file's opening comment lists the scenarios it covers, and with the new tests that list would be incomplete, so I extend it to name reaching the end again after the last page and a refresh over stored rows. I also mention in that comment that the list can be given its full height back. Nothing outside this test class changes, and the helpers are private, so no other file can depend on them.

@@ -1,11 +1,12 @@
 /*
  * Drives Rose's follow-ups screen from Home's tile against the backend named by -Dbackend.url.
  * Each test starts by logging Rose in and deleting her stored follow-ups, so rows can only come
- * from the backend. The helpers open the screen, check that the first n rows hold her names in
- * order, shrink the list so a scroll reaches its end and loads the next page, and read the dial
- * intents the call buttons start. The tests cover paging and refresh, refresh with no network, the
- * row details and call buttons, and a restart with an unreachable backend address, where only
- * stored rows show.
+ * from the backend. The helpers open the screen (optionally with both pages loaded), check that the
+ * first n rows hold her names in order, shrink the list so a scroll reaches its end and loads the
+ * next page, give it its full height back, open the refresh dialog, and read the dial intents the
+ * call buttons start. The tests cover paging and refresh, reaching the end again after the last
+ * page, a refresh over stored rows, refresh with no network, the row details and call buttons, and
+ * a restart with an unreachable backend address, where only stored rows show.
  */
 package com.dordalia.fenixgo.follow_ups_feature.ui.followup;
 
@@ -14,6 +15,7 @@
 import static com.dordalia.start.AppRun.koin;
 import static com.dordalia.start.AppRun.snackbarText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,36 @@
     list.scrollBy(0, 10000);
   }
 
+  /** Opens the screen from Home and waits until both pages, all four follow-ups, are in the list. */
+  private FollowUpActivity openWithBothPages() throws Exception {
+    FollowUpActivity activity = openFromHome();
+    assertTrue(awaitOnMain(() -> showsFirst(activity, 3) || showsFirst(activity, 4), 15000));
+    scrollToTheEnd(list(activity));
+    // The scroll loads the second page, bringing the total to four.
+    assertTrue(awaitOnMain(() -> list(activity).getAdapter().getItemCount() == 4, 15000));
+    return activity;
+  }
+
+  /** Gives the list its full height back so every row can be laid out again. */
+  private static void restoreHeight(RecyclerView list) {
+    list.getLayoutParams().height = RecyclerView.LayoutParams.MATCH_PARENT;
+    list.requestLayout();
+  }
+
+  /** Picks the refresh menu item and returns the dialog it opens. */
+  private static AlertDialog refreshDialog(FollowUpActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Whether the subtitle says when the list was last refreshed. */
+  private static boolean showsLastRefreshed(FollowUpActivity activity) {
+    // The subtitle must be the last_refreshed text followed by a two-digit day and month, a
+    // four-digit year, and hours and minutes.
+    return String.valueOf(activity.getSupportActionBar().getSubtitle())
+        .matches(activity.getString(R.string.last_refreshed) + " \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d");
+  }
+
   /**
    * Clicks the button and takes the next activity the app started. That activity must be a dial
    * intent, and its data, the tel: URI, is returned.
@@ -153,32 +185,22 @@
 
   @Test
   public void listShowsTheFollowUpsPageByPageAndRefreshReloadsThem() throws Exception {
-    FollowUpActivity activity = openFromHome();
-    // Either three or four rows is accepted, because the second page may already be in by the time
-    // the check passes.
-    assertTrue(awaitOnMain(() -> showsFirst(activity, 3) || showsFirst(activity, 4), 15000));
-
+    // Either three or four rows is accepted at first, because the second page may already be in by
+    // the time the check passes; the helper then waits for all four.
+    FollowUpActivity activity = openWithBothPages();
     RecyclerView list = list(activity);
-    scrollToTheEnd(list);
-    // The scroll loads the second page, bringing the total to four.
-    assertTrue(awaitOnMain(() -> list.getAdapter().getItemCount() == 4, 15000));
 
     // with the stored follow-ups gone, a refresh brings them back from the backend
     followUps().deleteFollowUps(ROSE).subscribeOn(Schedulers.io()).blockingAwait();
     // The list gets its full height back so every row can be laid out again after refresh.
-    list.getLayoutParams().height = RecyclerView.LayoutParams.MATCH_PARENT;
-    list.requestLayout();
+    restoreHeight(list);
     // The list follows the stored rows, so deleting them empties it.
     assertTrue(awaitOnMain(() -> list.getAdapter().getItemCount() == 0, 5000));
     // The refresh item first opens a confirm dialog, and its positive button starts the reload.
-    shadowOf(activity).clickMenuItem(R.id.refresh);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-    assertTrue(awaitOnMain(() -> showsFirst(activity, 3) || showsFirst(activity, 4), 15000));
-    // The subtitle must be the last_refreshed text followed by a two-digit day and month, a
-    // four-digit year, and hours and minutes.
-    assertTrue(awaitOnMain(() -> String.valueOf(activity.getSupportActionBar().getSubtitle())
-        .matches(activity.getString(R.string.last_refreshed) + " \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"), 5000));
+    refreshDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+    assertTrue(awaitOnMain(() -> showsFirst(activity, 3) || showsFirst(activity, 4), 15000));
+    assertTrue(awaitOnMain(() -> showsLastRefreshed(activity), 5000));
   }
 
   @Test
@@ -187,17 +209,38 @@
     assertTrue(awaitOnMain(() -> showsFirst(activity, 3) || showsFirst(activity, 4), 15000));
     ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network the app sees itself as offline.
+    CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
     shadowOf(connectivity).setActiveNetworkInfo(null);
-
-    shadowOf(activity).clickMenuItem(R.id.refresh);
 
     // The dialog shows network_error, and its positive button is hidden, so there is nothing to
     // confirm.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = refreshDialog(activity);
     assertEquals(activity.getString(R.string.network_error),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     // no refresh is offered
     assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+    // Closing the message leaves the rows in place and the last-refreshed subtitle as it was.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(awaitOnMain(() -> showsFirst(activity, 3) || showsFirst(activity, 4), 5000));
+    assertEquals(String.valueOf(subtitle), String.valueOf(activity.getSupportActionBar().getSubtitle()));
+  }
+
+  @Test
+  public void refreshOverTheStoredRowsReplacesThemInsteadOfAddingToThem() throws Exception {
+    FollowUpActivity activity = openWithBothPages();
+    RecyclerView list = list(activity);
+    restoreHeight(list);
+
+    // The stored follow-ups are kept this time, so the reloaded ones arrive on top of all four.
+    refreshDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(awaitOnMain(() -> showsLastRefreshed(activity), 15000));
+
+    // Each of Rose's follow-ups shows once and in order; a second copy of a page would push the
+    // count past four.
+    assertTrue(awaitOnMain(() -> showsFirst(activity, 3) || showsFirst(activity, 4), 15000));
+    assertFalse(awaitOnMain(() -> list.getAdapter().getItemCount() > 4, 3000));
   }
 
   @Test
@@ -232,10 +275,7 @@
   public void withTheBackendUnreachableTheStoredListAndTheNetworkMessageShow() throws Exception {
     // The first opening loads both pages, so all four follow-ups are in the database before the
     // backend becomes unreachable.
-    FollowUpActivity first = openFromHome();
-    assertTrue(awaitOnMain(() -> showsFirst(first, 3) || showsFirst(first, 4), 15000));
-    scrollToTheEnd(list(first));
-    assertTrue(awaitOnMain(() -> list(first).getAdapter().getItemCount() == 4, 15000));
+    FollowUpActivity first = openWithBothPages();
     first.finish();
 
     // the app starts again, now with a backend address where nothing answers
@@ -258,4 +298,20 @@
     // The failed page load leaves the stored four rows in place.
     assertEquals(4, list(activity).getAdapter().getItemCount());
   }
+
+  @Test
+  public void reachingTheEndAgainAfterTheLastPageAddsNoRows() throws Exception {
+    FollowUpActivity activity = openWithBothPages();
+    RecyclerView list = list(activity);
+
+    // Rose has four follow-ups, so the second page is the last. Going back up and down to the end
+    // again must neither bring a third page nor repeat rows already in the list.
+    list.scrollBy(0, -10000);
+    list.scrollBy(0, 10000);
+    assertFalse(awaitOnMain(() -> list.getAdapter().getItemCount() != 4, 3000));
+
+    // With its full height back the list lays out all four rows, each once and in order.
+    restoreHeight(list);
+    assertTrue(awaitOnMain(() -> showsFirst(activity, 4), 5000));
+  }
 }
